When a location pin is tapped on the map, the popup shows only the first address line. The second address line, city, state and postal code are all parsed and stored, but they never reach the pin. A user can't tell which town a venue is in, or see a suite or floor number.

The pin's text should show the whole postal address: the street lines first, then a "city, state zip" line, with blank parts left out. When every part is blank, the pin should behave exactly as it does today.

Today `getSnippet()` returns `_address1` and nothing else. The map popup takes its message straight from that snippet. So a location with a street line, a suite and a city shows only the street line. The parser fills `_address2`, `_city`, `_state` and `_zip` for every event location, so the data is there and simply ignored. The gap is in how the snippet is composed, not in what the class holds.

I want the address text built in one place. Callers other than the overlay, such as a details screen or the event list, can then show the same text. I'll add a public getter in the class's own naming style, `get_full_address()`, next to the address getters. `getSnippet()` will delegate to it. Putting the formatting only inside `getSnippet()` would tie it to the map API. Putting it in the overlay would leave every other screen to repeat the joining rules.

The format is up to three lines joined with a newline: `_address1`, then `_address2`, then a city line. The city line puts ", " between city and state and a single space before the zip. Each separator is added only when something already stands before it. Any part that is null or only whitespace is skipped, and the parts that are used are trimmed. Without the skipping, the parser's empty strings would produce dangling commas and blank lines. I'm leaving out country and phone number, because the pin is meant to read as a postal address and those would clutter it. Country can be added later if the data turns out to be international.

The fallback matters for compatibility. When every address part is blank, `get_full_address()` returns an empty string. `getSnippet()` then returns `_address1` exactly as stored, not the empty string. A location with nothing set still gives a null snippet, as it does now. One whose `_address1` is "" still gives "". The popup's message call sees the same value it sees today in those cases.

Two examples. Take address1 "12 Main St", address2 "", city "Milan", state "MI" and zip "48160". Today the snippet is "12 Main St". Afterwards it is "12 Main St\nMilan, MI 48160", because the empty second line is skipped. Take instead a location with only city "Milan" and zip "48160". Today the snippet is null, since `_address1` was never set. Afterwards it is "Milan 48160". There is no comma because no state sits between them.

There is one visible difference beyond the extra lines. A first address line with surrounding spaces, such as " 12 Main St ", now shows trimmed in the snippet. `get_address1()` still returns the raw value, so nothing reading the field directly changes. `getTitle()` and `getPoint()` are untouched, and so are the setters and the stored fields. Nothing here touches what the server sends or how it is parsed.

The helpers stay private and static: a blank check, and a line appender that adds the newline separator only when text is already present. They are small, and keeping them private avoids growing the class's public surface beyond the one new getter. I also need to update the file's header comment, which describes what the pin shows. It should say that the snippet is now the joined address rather than implying a single field.

A test should pin down several cases:
- all fields null gives a null snippet and an empty full address;
- address1 "" alone gives "";
- the full example above gives the two-line text;
- city with zip only gives "Milan 48160";
- state only gives "MI";
- whitespace-only address2 is skipped, with no blank middle line.

The existing tests construct a bare `BasicLocation`, so such cases fit naturally beside them.

@@ -2,6 +2,7 @@
  * Holds a location's text fields and coordinates and serves them to the map as an OverlayItem. The
  * base class is built with a placeholder point and a blank title and snippet, and the overridden
  * getters read the live fields instead. Values set after construction therefore show on the pin.
+ * The snippet joins the address parts into one multi-line postal address.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -93,6 +94,35 @@
 		this._zip = _zip;
 	}
 
+	/**
+	 * The postal address on up to three lines: address1, address2, then "city, state zip". Blank
+	 * parts are left out and the rest trimmed; returns an empty string when every part is blank.
+	 */
+	public String get_full_address() {
+		StringBuilder cityLine = new StringBuilder();
+		if (!isBlank(_city)) {
+			cityLine.append(_city.trim());
+		}
+		if (!isBlank(_state)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(_state.trim());
+		}
+		if (!isBlank(_zip)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(_zip.trim());
+		}
+
+		StringBuilder address = new StringBuilder();
+		appendLine(address, _address1);
+		appendLine(address, _address2);
+		appendLine(address, cityLine.toString());
+		return address.toString();
+	}
+
 	public String get_country() {
 		return _country;
 	}
@@ -151,7 +181,9 @@
 
 	@Override
 	public String getSnippet() {
-		return _address1;
+		// The full address; falls back to address1 as stored (possibly null) when all parts are blank.
+		String fullAddress = get_full_address();
+		return fullAddress.length() > 0 ? fullAddress : _address1;
 	}
 
 	@Override
@@ -160,4 +192,18 @@
 		// zero, so a latitude of 45.1234567 gives 45123456 and -73.9999999 gives -73999999.
 		return new GeoPoint((int) (_lat * 1E6), (int) (_lng * 1E6));
 	}
+
+	private static void appendLine(StringBuilder address, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append('\n');
+		}
+		address.append(line.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
